The new-password fragment always shows the same two prompts above the input: the fixed "set first" text for the first entry and the fixed "set second" text for the confirmation. Both the set-password flow and the modify-password flow host this fragment, so neither can word its prompts for its own situation. Hosts should be able to supply their own prompt for either step when they create the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment the way they do today must keep the current prompts unchanged.

Right now `showStep` hard-codes its hint texts. Step 1 calls `hintText.setText(QPWalletR.string.qp_wallet_password_set_first)` and every other step calls `hintText.setText(QPWalletR.string.qp_wallet_password_set_second)`. Nothing outside the method can influence which resource ends up in `hintText`. The fragment is created with a bare no-argument constructor, and `onCreate` only calls through to the superclass. So there is no channel at all for a host to say anything about the prompts.

I know of two hosts in the program. The modify-password activity and the set-phone-password activity both do `new ModifyPhonePwdFragment()` and put it into their container. These are different situations for the user: choosing a password for the first time versus replacing an existing one. Both currently get identical wording. That gap belongs to this fragment's own job, which is guiding the user through the two entries. It is not a generic concern.

The obvious lightweight option is a public setter that a host calls after construction. I am not going that way. A plain field set from outside is lost when the system recreates the fragment, for example after rotation or after the process is killed while the activity is in the back stack. The framework rebuilds the fragment through the no-argument constructor, so on recreation a setter-based prompt would silently fall back to the default. The arguments bundle is restored by the framework on recreation, so it is the right carrier. I will add a static factory `newInstance(int firstHintRes, int secondHintRes)`. It builds the fragment, stores both resource ids under two private argument keys, and calls `setArguments`. The empty public constructor stays exactly as it is, because the framework needs it and both hosts call it.

Inside the fragment I will hold the chosen ids in two private int fields, `firstHintRes` and `secondHintRes`. They are initialised to the two resources `showStep` uses today. `onCreate` reads `getArguments()` after `super.onCreate`. When a bundle is present, it copies each stored id over the matching field, but only if that id is non-zero. `showStep` then passes `firstHintRes` in the step-1 branch and `secondHintRes` in the other branch, in place of the literal resources.

The zero check matters. A host may want to customise only one of the two prompts. Zero is never a valid resource id, so it works as "keep the default". Without the check, a host passing 0 for the second prompt would store 0 in the field. Step 2 would then call `setText(0)`, which throws a resource-not-found error the moment the user reaches confirmation. With the check, `newInstance(someId, 0)` gives the custom text in step 1 and the ordinary second prompt in step 2. I also read with `getInt(key, 0)`, so a bundle that lacks a key behaves the same as a zero.

Ordering is safe. `onCreate` runs before `onCreateView`, and `onCreateView` is where `showStep(1)` is first called. So the fields hold their final values before any hint is shown. Later calls to `showStep` come from the click listener and the input-complete handler in this package, and they see the same fields. The step logic itself does not change: step 1 still nulls `firstPassword`, both branches still clear the input, set the button visibility and call `performClick`, and `isStrongPassword` is untouched. The field initialisers reference the `QPWalletR` string fields directly, so even if those are not compile-time constants they are read when the instance is constructed, which is fine.

Here is one example. A host calls `new ModifyPhonePwdFragment()`, as both current hosts do. Before the change, step 1 shows the "set first" resource and step 2 shows the "set second" resource. After the change `getArguments()` returns null, the fields keep their initial values, and the texts are the same two resources. Nothing a host sees today changes.

A second example: a host calls `newInstance(a, b)` with two real string ids. Today that factory does not exist. After the change, step 1 shows `a`. After a strong first entry the click listener calls `showStep(2)` and the hint becomes `b`. If the confirmation mismatches and the listener goes back to `showStep(1)`, the hint returns to `a`, not to the default. If the device rotates mid-flow, the recreated fragment reads the same two ids from its restored arguments, so the prompts stay consistent. The typed password is not carried over either way, and that is unchanged behaviour.

Nothing else in this file needs to change. The argument keys are private, so no other code can come to depend on their spelling. The bundle only lives in the fragment's own saved state. I will update the file header comment so it says that hosts may choose the prompts, and add a sentence to the `showStep` javadoc saying that each branch shows the configured hint for its step. The current javadoc does not mention hints, but leaving it silent once the hints become configurable would mislead the next reader. The hosts can switch to the factory later where they want different wording. That is their own decision and not part of making the option exist.

A test should pin down four things. A fragment built with the constructor shows the "set first" resource after `onCreateView` and the "set second" resource after `showStep(2)`. One built with `newInstance(a, b)` shows `a` and `b` respectively. One built with `newInstance(a, 0)` shows `a` and then the default second prompt, without throwing. Finally, a fragment recreated from its saved state keeps its custom prompts.

@@ -3,7 +3,9 @@
  * in firstPassword, then the user types it again to confirm. The click listener and input-complete
  * handler in this package drive the steps through showStep and read passwordInput, confirmButton
  * and firstPassword directly, so those fields are package-private. A matching value is handed to
- * the hosting activity.
+ * the hosting activity. Hosts that need their own wording for either step create the fragment
+ * through its factory method; the chosen prompts travel in the fragment arguments, so they are
+ * kept when the fragment is recreated.
  */
 package com.valvifen.wallet.account.pwd;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class ModifyPhonePwdFragment extends WalletFragment {
+	/** Argument key for the string resource shown above the input in step 1. */
+	private static final String ARG_FIRST_HINT = "arg_first_hint";
+	/** Argument key for the string resource shown above the input in step 2. */
+	private static final String ARG_SECOND_HINT = "arg_second_hint";
+
 	/**
 	 * Created at construction, before any view exists; it reads the views only when clicked.
 	 */
@@ -34,15 +41,43 @@
 	Button confirmButton;
 
 	private TextView hintText;
+	/** Hint resources per step; the defaults apply unless the arguments name others. */
+	private int firstHintRes = QPWalletR.string.qp_wallet_password_set_first;
+	private int secondHintRes = QPWalletR.string.qp_wallet_password_set_second;
 	String firstPassword;
 
 	public ModifyPhonePwdFragment() {
 
 	}
 
+	/**
+	 * Creates the fragment with its own hint texts, for hosts whose flow needs different wording
+	 * from the default set-password prompts. Pass 0 for either resource to keep its default.
+	 */
+	public static ModifyPhonePwdFragment newInstance(int firstHintRes, int secondHintRes) {
+		ModifyPhonePwdFragment fragment = new ModifyPhonePwdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_HINT, firstHintRes);
+		args.putInt(ARG_SECOND_HINT, secondHintRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// 0 is never a valid resource id, so it means "keep the default"
+			int first = args.getInt(ARG_FIRST_HINT, 0);
+			if (first != 0) {
+				firstHintRes = first;
+			}
+			int second = args.getInt(ARG_SECOND_HINT, 0);
+			if (second != 0) {
+				secondHintRes = second;
+			}
+		}
 	}
 
 	@Override
@@ -64,17 +99,17 @@
 	/**
 	 * Step 1 clears firstPassword so the next submit counts as a first entry. Any other value
 	 * shows the confirmation step and keeps firstPassword. Both branches clear the input and then
-	 * click the input view.
+	 * click the input view. Each branch shows the hint configured for its step.
 	 */
 	void showStep(int step) {
 		if (step == 1) {
-			hintText.setText(QPWalletR.string.qp_wallet_password_set_first);
+			hintText.setText(firstHintRes);
 			firstPassword = null;
 			passwordInput.setText(null);
 			confirmButton.setVisibility(View.GONE);
 			passwordInput.performClick();
 		} else {
-			hintText.setText(QPWalletR.string.qp_wallet_password_set_second);
+			hintText.setText(secondHintRes);
 			passwordInput.setText(null);
 			confirmButton.setVisibility(View.VISIBLE);
 			passwordInput.performClick();
